CapturedType says its copy methods each change one field and keep the rest, but that does not hold for the flag field. Changing the nullability, or substituting the type, silently returns a type whose flag is false even when the source had it set, while replacing the attributes keeps it. Whether the flag survives therefore depends on which operation a caller used. Every type derived from a captured type should carry the flag of its source. Types newly built with the mask constructor must still start with false, and substitution must keep pointing back to the first constructor.

The class comment promises that the copy methods each change one field and keep the rest. Two of the three plain copies break that promise. isSimpleString and withNullability both build their result through the constructor that takes an int mask, and that constructor always leaves the flag false. replaceAttributes goes through the constructor that takes a boolean and hands over this.flag. So three methods that look like siblings treat the same field in two different ways.

The cause is the choice of constructor, not any decision about the flag. Mask 32 is passed because it sets neither bit 8 nor bit 16, so the attributes and the requested nullability go through as given. Losing the flag is a side effect of that route. The present comments do mention it, but they only describe what happens; none gives a reason why a type should lose the flag because its nullability changed.

substitute0 has the same problem in a less visible form. It ends in the same call with 32, so a substituted type also starts again with a false flag, and nothing in that method says so. isClipped delegates to substitute0, so it inherits whatever substitute0 does and needs no attention of its own. What a substitution really replaces is the constructor; the binder, extra data, attributes and nullability are all passed on, and I see no ground for the flag to be the one exception.

Take a captured type that is not nullable and has its flag set to true. Today withNullability(true) gives a type with nullable true and flag false. Even withNullability(false), which asks for no change at all, gives back flag false. With the new behaviour the first call gives nullable true and flag true, and the second gives nullable false and flag true. A source whose flag is false gives the same field values before and after.

For substitution, take a type whose constructor C1 has no original and whose flag is true. Today the result has a new constructor C2 with original C1, and flag false. A second substitution gives C3 with original C1, and the flag is of course still false. Afterwards the constructors come out exactly the same, C2 and then C3, both pointing to C1, but the flag is true at each step.

The smallest remedy would be to swap 32 for this.flag in three places. It would work, but it leaves four separate constructor calls that each have to list six arguments correctly, and two constructors that differ only in whether the last argument is an int or a boolean. That is precisely how the flag was lost without the compiler noticing. I prefer a single private method that takes the three things a derivation can change, namely constructor, attributes and nullability, and fills in binder, data and flag from the source. Then no copy method has to remember the flag.

I rule out changing the mask constructor so that it could carry a flag. It has no source type to take one from, and it is the way in for code outside this class: AppUtils builds a captured type for subtyping with it, passing 32, and gets a flag of false. That result has to stay. So the constructor keeps its signature and behaviour, and its comment should say that it is meant for newly captured types and not for deriving one from another.

Once the flag is handled in one place, substitute0 can be reduced to what it is about. At the moment it mixes the substitution of the projection, the choice of the original, a run of local variables and the final assembly of the type. I want the new constructor built in one helper and the rule about the first constructor in the chain in another, next to the C1, C2, C3 example that explains it. The line that picks data when it is not null and null otherwise yields data in both cases, so the field can simply be passed on.

Some order in there matters and must survive the move. The projection is substituted before the OptionalDescriptor is created, and that descriptor exists only when the old constructor has a refiner. It also receives the constructor being substituted, not the origin. The null check on the substitutor stays first in substitute0, and replaceAttributes keeps its own check ahead of the copy. The separate getClass call on the constructor can go, since reading its projection straight afterwards fails in the same way on null.

The copies still return a fresh object each time, also when the requested nullability equals the current one. Returning the same instance would be tempting, but it is a different change with its own consequences for callers that compare by identity, so I leave it out. The declared return types stay too. isSimpleString promises a StyleBuilder and withNullability a SimpleType, and a helper that returns CapturedType serves both, just as the direct constructor calls do now.

The visible difference for callers is confined to sources whose flag is true. Code that reads the flag after a nullability change or a substitution will now see true where it saw false. It is probably right for such code to see the value the type was created with, but any reader of the flag elsewhere should be checked for an assumption that these operations clear it. The comments that announce the cleared flag become false and have to go, and the field itself deserves a short description of how its value travels.

A test should build one type with the flag true and one with it false, and run each through isSimpleString, withNullability, replaceAttributes, isClipped and substitute0, checking that the flag matches the source and that binder and data are the same references. It should substitute twice and check that both resulting constructors name C1 as their original. It should also cover a constructor with a refiner and one without, and confirm that the mask constructor still gives false when called with 32.

@@ -1,9 +1,10 @@
 /*
  * Represents a captured type as a simple type with no arguments. It carries a binder descriptor, a
- * captured-type constructor, optional extra data, attributes and nullability. The copy methods
- * each change one field and keep the rest. Substitution builds a new constructor from the
- * substituted projection whose original is the first constructor in the chain, so repeated
- * substitutions all point back to the same origin.
+ * captured-type constructor, optional extra data, attributes, nullability and a flag. The copy
+ * methods each change one field and keep the rest, the flag included. Substitution is such a copy
+ * too: it replaces only the constructor. The new constructor is built from the substituted
+ * projection and its original is the first constructor in the chain, so repeated substitutions
+ * all point back to the same origin.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
     public final CapturedTypeConstructor constructor;
     public final StyleBuilder data;
     public final boolean nullable;
+    /**
+     * False for types built through the mask constructor. Every type derived from this one, by a
+     * copy method or by substitution, takes over the value.
+     */
     public final boolean flag;
 
     /**
-     * With this constructor the flag field ends up false whatever bits are set.
+     * Builds a newly captured type. The flag field ends up false whatever bits are set, so this
+     * constructor is not suited to deriving one captured type from another; deriveCapturedType
+     * does that and carries the flag over.
      */
     public CapturedType(TypeDescriptor typeDescriptor, CapturedTypeConstructor capturedTypeConstructor, StyleBuilder styleBuilder, TypeAttributes typeAttributes, boolean z, int i) {
         // bit 8 selects the empty attributes, bit 16 forces a non-nullable type
@@ -66,9 +73,8 @@
 
     @Override
     public final StyleBuilder isSimpleString(boolean z) {
-        // Mask 32 sets neither bit 8 nor bit 16, so attributes and the requested nullability pass
-        // through unchanged and the flag is reset to false.
-        return new CapturedType(this.binder, this.constructor, this.data, this.attributes, z, 32);
+        // Only the nullability changes; the flag stays as it is in this type.
+        return deriveCapturedType(this.constructor, this.attributes, z);
     }
 
     @Override
@@ -78,36 +84,45 @@
 
     @Override
     public final SimpleType withNullability(boolean z) {
-        // Uses the same mask as isSimpleString, so both give a copy that differs only in
-        // nullability and a cleared flag.
-        return new CapturedType(this.binder, this.constructor, this.data, this.attributes, z, 32);
+        // Gives the same copy as isSimpleString; only the declared return type differs.
+        return deriveCapturedType(this.constructor, this.attributes, z);
     }
 
     @Override
     public final SimpleType replaceAttributes(TypeAttributes typeAttributes) {
         typeAttributes.getClass();
-        // Unlike the nullability copies, this one keeps the current flag value.
-        return new CapturedType(this.binder, this.constructor, this.data, typeAttributes, this.nullable, this.flag);
+        return deriveCapturedType(this.constructor, typeAttributes, this.nullable);
     }
 
     @Override
     public final CapturedType substitute0(TypeSubstitutor typeSubstitutor) {
         typeSubstitutor.getClass();
-        CapturedTypeConstructor capturedTypeConstructor = this.constructor;
-        capturedTypeConstructor.getClass();
+        return deriveCapturedType(substituteConstructor(this.constructor, typeSubstitutor), this.attributes, this.nullable);
+    }
+
+    private static CapturedTypeConstructor substituteConstructor(CapturedTypeConstructor source, TypeSubstitutor typeSubstitutor) {
         // The projection is substituted first; the OptionalDescriptor is built only when the old
         // constructor has a refiner, otherwise it is null.
-        TypeProjection substitute = capturedTypeConstructor.projection.substitute(typeSubstitutor);
-        OptionalDescriptor optionalDescriptor = capturedTypeConstructor.refiner != null ? new OptionalDescriptor(4, capturedTypeConstructor, typeSubstitutor) : null;
-        CapturedTypeConstructor original = capturedTypeConstructor.original;
-        // Example: substituting a type whose constructor C1 has no original yields C2 with
-        // original C1; substituting that result again yields C3 whose original is still C1, not
-        // C2.
-        CapturedTypeConstructor originalOrSelf = original == null ? capturedTypeConstructor : original;
-        ParameterDescriptor parameter = capturedTypeConstructor.parameter;
-        CapturedTypeConstructor capturedTypeConstructor2 = new CapturedTypeConstructor(substitute, optionalDescriptor, originalOrSelf, parameter);
-        StyleBuilder data = this.data;
-        StyleBuilder styleBuilder = data != null ? data : null;
-        return new CapturedType(this.binder, capturedTypeConstructor2, styleBuilder, this.attributes, this.nullable, 32);
+        TypeProjection substitute = source.projection.substitute(typeSubstitutor);
+        OptionalDescriptor optionalDescriptor = source.refiner != null ? new OptionalDescriptor(4, source, typeSubstitutor) : null;
+        return new CapturedTypeConstructor(substitute, optionalDescriptor, originOf(source), source.parameter);
+    }
+
+    /**
+     * Returns the first constructor in the chain. Example: substituting a type whose constructor
+     * C1 has no original yields C2 with original C1; substituting that result again yields C3
+     * whose original is still C1, not C2.
+     */
+    private static CapturedTypeConstructor originOf(CapturedTypeConstructor source) {
+        CapturedTypeConstructor original = source.original;
+        return original == null ? source : original;
+    }
+
+    /**
+     * Builds every type that is derived from this one. The parameters are the only parts that a
+     * derivation may change; binder, data and flag always come from this type.
+     */
+    private CapturedType deriveCapturedType(CapturedTypeConstructor newConstructor, TypeAttributes newAttributes, boolean newNullable) {
+        return new CapturedType(this.binder, newConstructor, this.data, newAttributes, newNullable, this.flag);
     }
 }
